Rendering HTML through the task's HTML kind keeps the trailing blank lines that legacy-mode HTML parsing leaves after closing paragraph or block tags. Text shown in a view then ends with empty lines, which pads layouts and throws off spacing. Callers need a way to get the same styled text without that trailing whitespace. The existing HTML kind must keep returning exactly what it returns today.

Kind 6 casts `target` to a String. A null string becomes an empty `SpannableString`. Anything else goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is returned as it is. In legacy mode, paragraph and block tags put line breaks after their content, including after the last one. So an input like "<p>Hi</p>" typically comes back as "Hi" followed by two newlines. Anything that displays this text gets blank space below the last line, and the only fix today is for every caller to trim the result itself.

I don't want to change kind 6 itself. It is already in use, and some caller may rely on those separators, so its output has to stay exactly as it is. The file's own way of adding a behaviour is a new kind value. I'll therefore add kind 28 as a second label on the same block. The parsing, the null handling and the `getClass()` null check stay shared. Only after parsing does `kind == 28` trim the end. Copying the whole branch would repeat the null and parse logic. A caller-side helper would go against how every other action in this class is chosen.

For the trim, I scan backwards from `spanned.length()` while `Character.isWhitespace` is true for the character before `end`. If anything was dropped, I wrap `spanned.subSequence(0, end)` in a new `SpannableString`. That constructor copies the spans of a Spanned source, so bold, links and similar spans on the remaining characters survive. Spans that reached into the dropped tail are cut back to the new end. When nothing trails, the original object is returned untouched. A null input still yields an empty `SpannableString`, because the trim sits inside the non-null branch. An input that parses to only whitespace yields an empty result. A non-breaking space from &nbsp; is not whitespace for `Character.isWhitespace`, so a deliberate trailing &nbsp; is kept. Leading whitespace is not touched, because only the end is a side effect of the parsing.

Adding a kind makes several comments false, so they have to change too. The class header, the comment on the default branch and the javadoc of the (Object, byte) constructor all say 0 to 27. They need to say 0 to 28, and the header should mention the new kind. A value of 28 used to fall to the default branch and cast `target` to Activity. For a String target that threw ClassCastException, so no caller with a String target can be relying on 28 today. The constructors and every existing kind behave as before.

For the example, kind 6 with "<p>Hi</p>" gives "Hi" plus its trailing line breaks under both the present and the new lines. Kind 28 with the same input currently throws ClassCastException in the default branch, and will give "Hi". Kind 28 with "<b>a</b>" has nothing to trim, so it returns the parsed object itself with its bold span. A test should check these cases. It should also check null giving an empty result, that a span on the kept text survives, and that kind 6 output is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by the kind byte, each acting on the single target object
  * given at construction. invoke casts target to the type that the branch for kind expects, so a
  * mismatched pair fails with ClassCastException when invoke runs, not at construction. Kinds 0 to
- * 27 have their own branches, and every other value falls to the default. Branches that only have
+ * 28 have their own branches, and every other value falls to the default; kind 28 shares the HTML
+ * branch of kind 6 and additionally trims trailing whitespace. Branches that only have
  * side effects return Unit.INSTANCE, and the rest return the value they build or read. Any
  * throwable from a branch leaves unchanged through rethrow.
  */
@@ -78,7 +79,8 @@
 				breadcrumbs.firstCrumbLeft = container.getChildCount() > 0 ? container.getChildAt(0).getLeft() : 0;
 				return Unit.INSTANCE;
 			}
-			case 6: {
+			case 6:
+			case 28: {
 				String html = (String) target;
 				Spanned spanned;
 				if (html == null) {
@@ -88,6 +90,18 @@
 					// getClass() throws NullPointerException if fromHtml returned null, so this
 					// branch never returns null.
 					spanned.getClass();
+					// Kind 28 drops the trailing whitespace that legacy parsing leaves after closing
+					// block tags such as </p>; spans on the remaining characters are kept, and the
+					// parsed object is returned as is when nothing trails.
+					if (kind == 28) {
+						int end = spanned.length();
+						while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+							end--;
+						}
+						if (end < spanned.length()) {
+							spanned = new SpannableString(spanned.subSequence(0, end));
+						}
+					}
 				}
 				return spanned;
 			}
@@ -318,7 +332,7 @@
 					}
 				}
 			}
-			// Any kind outside 0 to 27 lands here, with target cast to Activity.
+			// Any kind outside 0 to 28 lands here, with target cast to Activity.
 			default:
 				b4.A((Activity) target);
 				return Unit.INSTANCE;
@@ -330,7 +344,7 @@
 	}
 
 	/**
-	 * kind is not checked, so a value outside 0 to 27 runs the default branch.
+	 * kind is not checked, so a value outside 0 to 28 runs the default branch.
 	 */
 	public SwitchTask(Object target, byte kind) {
 		this.kind = kind;
